The language list adapter can only show the list it was built with. Any reorder or replacement has to be done by the screen itself, and the screen must then send the right notifications. If it gets them wrong, a row's click listener keeps the position it was bound with, so a tap can act on the wrong language. A full refresh avoids that but reloads every row icon. The adapter should be able to replace its languages and move a single language itself. Rows should show the change without reloading icons, and every click should still report the row's current position.

Today the adapter keeps the list it receives in the constructor and never changes it. `onBindViewHolder` does three things for a row: it sets the name and type text, posts a `LanguageIconLoader` through the activity, and installs a `LanguageClickListener` that captures `position`. The comment above that listener already states the weak spot. The position is fixed at bind time, and RecyclerView does not rebind rows that only move or shift. After a `notifyItemMoved`, or after inserts and removals above a row, the listener still holds the old index. `LanguageClickListener` gets the adapter and that index, so it probably looks up the language by it. A stale index then selects the neighbouring language.

The usual way around this is `notifyDataSetChanged`. That rebinds every row, so every row posts its icon load again, and it throws away the item animations. I want the adapter to own the two list operations a language screen needs: swapping in a new list, and moving one entry. Each should send precise notifications, and each should refresh the captured positions cheaply.

To replace the list I use `DiffUtil`. It ships with the same support RecyclerView library the file already imports, so I only need its import. The callback compares the old and new lists. For item identity I use the object reference. `LanguageItem` has no visible id, and I do not want to guess which field is unique. For contents I compare `languageName` and `languageType` through `String.valueOf`. Both fields go straight into `setText`, which accepts either a char sequence or a resource id, and `String.valueOf` compares either correctly without my assuming the field type. The new list is copied into a fresh `ArrayList` before the diff. Only after that does the adapter switch its `languages` reference and dispatch the result. This way a caller can keep editing its own list without corrupting the diff.

That copy has an edge case. Once `updateLanguages` has been called, the adapter no longer shares the list the activity passed to the constructor. Later in-place edits of that original list by the activity are therefore not seen. There is a related limit too. If a caller edits the shared list in place first and then passes that same list, the diff sees no change because the "old" state is already gone. Code that edits the list directly still has to notify for itself, as the comment says today. I reword the comment to say that the two new methods take care of this.

To move an entry, `moveLanguage` removes the item at `fromPosition` and inserts it at `toPosition` in the adapter's own list. It then calls `notifyItemMoved`. An equal pair of positions returns at once, so it sends no pointless notification. This method edits the list in place. Until `updateLanguages` is called, that list is the one the activity passed, so the two stay in step.

Neither notification rebinds the rows that end up at new indices. So both methods then mark the affected range with `notifyItemRangeChanged` and a private payload object, `PAYLOAD_POSITION`. For a move, the range runs from the smaller of the two positions and covers the distance plus one row. Only the rows in that range change index. For a whole-list update I mark every row in the new list, because inserts and removals anywhere can shift anything after them. A zero count is skipped.

The payload is handled in a new `onBindViewHolder` overload that takes `List<Object> payloads`. If the payload list is non-empty and every entry is `PAYLOAD_POSITION`, the overload only installs a fresh `LanguageClickListener` with the current position and returns. The text is untouched and no icon load is posted, so moved rows neither flicker nor reload their icons. In every other case, including an empty payload list, it falls through to `super`. That calls the existing full bind, so plain `notifyItemChanged` calls and first binds behave exactly as before. When RecyclerView merges a full change with a payload change, it delivers an empty list, so those rows also get the full bind.

Here is an example with three rows, English, Hindi and Tamil, at positions 0, 1 and 2. Today, if the activity reorders the list itself and calls `notifyItemMoved(2, 0)`, the Tamil row appears at the top. Its listener still carries 2, so tapping it reports index 2, which now holds Hindi. With `moveLanguage(2, 0)` the list becomes Tamil, English, Hindi. The move is animated, rows 0 to 2 get the position payload, and tapping Tamil reports 0. For a second example, take `updateLanguages` with English and Tamil, where both are the same objects as before. `DiffUtil` reports one removal at index 1. Tamil moves up, the payload pass refreshes both rows, and tapping Tamil reports 1 instead of the stale 2. Neither row reloads its icon.

The icon loading, the cast to `Language_spinActivity`, the constructor and `getItemCount` all stay as they are. The activity still builds the adapter with the same five arguments. A test should pin down four things. After `moveLanguage(2, 0)` the backing order is as shown and one move plus one three-row range change with the payload are recorded. After `updateLanguages` that drops an item, every remaining row's listener carries its new index. A payload-only bind leaves the text alone and posts no icon loader. A bind with an empty payload list still does the full bind.

@@ -7,6 +7,7 @@
 package com.cyreno.earnrealmoney.luckyspin.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,12 @@
 import com.cyreno.earnrealmoney.luckyspin.ui.Language_spinActivity;
 import com.cyreno.earnrealmoney.luckyspin.utils.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Language_spinAdapter extends RecyclerView.Adapter<Language_spinAdapter.MyViewHolder> {
 
+    private static final Object PAYLOAD_POSITION = new Object();
 
     com.bumptech.glide.RequestManager requestManager;
     private List<LanguageItem> languages;
@@ -46,6 +49,53 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    public void updateLanguages(List<LanguageItem> newLanguages) {
+        final List<LanguageItem> oldLanguages = languages;
+        final List<LanguageItem> updated = new ArrayList<LanguageItem>(newLanguages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLanguages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldLanguages.get(oldPosition) == updated.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LanguageItem oldItem = oldLanguages.get(oldPosition);
+                LanguageItem newItem = updated.get(newPosition);
+                return String.valueOf(oldItem.languageName).equals(String.valueOf(newItem.languageName))
+                        && String.valueOf(oldItem.languageType).equals(String.valueOf(newItem.languageType));
+            }
+        });
+        languages = updated;
+        result.dispatchUpdatesTo(this);
+        refreshClickPositions(0, updated.size());
+    }
+
+    public void moveLanguage(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        languages.add(toPosition, languages.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        refreshClickPositions(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    private void refreshClickPositions(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
 
@@ -78,9 +128,26 @@
         ((Language_spinActivity) context).runOnUiThread(new LanguageIconLoader(this, item, holder));
 
         // The position is captured at bind time, so after the list is reordered or changed, the
-        // adapter must be notified for listeners to see the new positions.
+        // adapter must be notified for listeners to see the new positions. updateLanguages and
+        // moveLanguage do this by rebinding only the click listeners of shifted rows.
         holder.itemView.setOnClickListener(new LanguageClickListener(this, position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            holder.itemView.setOnClickListener(new LanguageClickListener(this, position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
